The dialog tests claim more than they check. The file says a button press and a back key close the dialog, but no test confirms that any dialog has actually closed. Under the legacy looper, showDialog returns whatever result was recorded whether or not the dialog went away. So a DatePickerDialog button that records OK or CENCEL without dismissing still passes. So does a SelectOneDialog whose back key does nothing at all. The tests should fail when a button press or a back key leaves the dialog on screen, so the closing behaviour is actually covered.

The helper pick shows a DatePickerDialog, moves its DatePicker to the requested date, clicks the requested button and then calls showDialog, which hands back the recorded DialogResult. The two date tests only look at that result and at getDateString. The back-key test shows a SelectOneDialog, sends a back key down to onKeyDown and asserts that the callback flag stays false. Its own comment says the dialog "must close without passing a value to the callback", but nothing checks the first half of that sentence.

The cause is the one the class comment already names. showDialog's modal loop returns at once under the legacy looper, so the test never blocks on an open dialog. In the real app, a button that forgot to dismiss would leave the user staring at a dialog that never goes away. In these tests the same mistake is invisible, because the result is recorded either way and showDialog reads it back. The back-key test is weaker still: a SelectOneDialog whose onKeyDown ignored the key entirely would leave applied[0] false and pass.

Two small cases show the gap. Take a DatePickerDialog whose OK handler records OK but never dismisses. Today pick(dialog, R.id.dialog_base_Ok, 1980, 1, 9) still returns DialogResult.OK, getDateString still gives "1980-02-09", and okReturnsThePickedDate passes. With the new check, pick fails on "the button should close the dialog" before showDialog is reached. Now take a SelectOneDialog whose onKeyDown returns true for back and does nothing. Today backClosesWithoutCallingTheListener passes because applied[0] is false. With the new lines it fails on "back should close the dialog".

The fix is to ask the dialog itself. Dialog.isShowing is the platform's own view of whether the window is up. Because the test thread is the dialog's looper thread, dismiss probably takes effect straight away rather than being posted. That makes a synchronous isShowing check right after performClick and right after onKeyDown meaningful. I put the closed check in pick rather than in each test, so both okReturnsThePickedDate and cancelReturnsCencel get it, and any later test using pick does too.

I also assert isShowing is true just after show, both in pick and in the back test. Without that, a dialog that silently failed to show would make the "is it closed" assertion pass trivially. The open-then-closed pair is what actually proves that the press or the key closed it. The messages on these assertions say which step went wrong, since two assertFalse calls now sit side by side in the back test. The existing callback assertion gets a message for the same reason; it still checks the same thing.

I considered checking isShowing after showDialog returns instead, but I don't know what showDialog does to the window before it hands back its result. It may well call show again as part of its modal loop. Checking between the click and showDialog isolates the button's own behaviour and leaves showDialog's result check exactly as it was. Counting dismiss calls through a subclass is another option, but it would tie the test to how the dialogs close rather than whether they do.

For the back key, Android's stock Dialog.onKeyDown only starts tracking back and closes on key up. A SelectOneDialog relying on that default would now fail this test, which only sends the key down. That matches the existing comment's requirement that the dialog close on the onKeyDown call, so SelectOneDialog probably overrides onKeyDown to dismiss. This still has to be confirmed against the class, but the test's stated contract already demands it.

Apart from the assertTrue import, nothing else in the file has to move. The two comments describing the tests do need updating. The file header now says pick checks that the press closed the dialog before calling showDialog, and that the back key closes SelectOneDialog. The class comment now explains why closing must be checked explicitly under a loop that never blocks. The comment inside pick about months counting from 0 stays true, and so do the date assertions and their expected strings.

Nothing existing is loosened. Every result, date-string and callback assertion stays as it is. The test names already promise closing ("backClosesWithoutCallingTheListener"), so they keep their names. The tests now pin down three things: the shown dialog is open before interaction, either DatePickerDialog button closes it, and back closes SelectOneDialog without reaching its callback.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's dialog classes in a plain activity under the legacy looper. pick shows a
- * DatePickerDialog, sets its DatePicker, presses one of its buttons and only then calls
- * showDialog, which returns the DialogResult it recorded. The tests cover the starting and picked
- * date strings, the cancel result, and a back key on SelectOneDialog that leaves its callback
- * uncalled.
+ * DatePickerDialog, sets its DatePicker, presses one of its buttons, checks that the press closed
+ * the dialog and only then calls showDialog, which returns the DialogResult it recorded. The tests
+ * cover the starting and picked date strings, the cancel result, and a back key on SelectOneDialog
+ * that closes it and leaves its callback uncalled.
  */
 package com.galrenex.lifeguardian.customview.dialog;
 
@@ -22,10 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * showDialog's modal loop returns at once under the legacy looper, so the button is pressed on
- * the shown dialog first and showDialog then hands back what it recorded.
+ * the shown dialog first and showDialog then hands back what it recorded. Because the loop never
+ * blocks, a dialog that stayed open would go unnoticed, so pick and the back test check that the
+ * dialog has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.LEGACY)
@@ -35,8 +38,12 @@
         // Shown first so that findViewById can reach the views. DatePicker counts months from 0,
         // so month 1 comes out as 02.
         dialog.show();
+        assertTrue("the dialog should be showing before a button is pressed", dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         dialog.findViewById(button).performClick();
+        // Either button must close the dialog itself; a press that only records the result would
+        // leave the dialog on screen while showDialog still returns that result.
+        assertFalse("the button should close the dialog", dialog.isShowing());
         return dialog.showDialog();
     }
 
@@ -70,9 +77,11 @@
             }
         });
         dialog.show();
+        assertTrue("the dialog should be showing before back is pressed", dialog.isShowing());
         // Back is sent straight to onKeyDown; the dialog must close without passing a value to the
         // callback.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(applied[0]);
+        assertFalse("back should close the dialog", dialog.isShowing());
+        assertFalse("back should not pass a value to the callback", applied[0]);
     }
 }
